The only way to read a widget's stored articles is to load all of them. A screen that shows a handful still pays for every row of that type, with every column, and has no cheap way to learn how many there are. We want to read a widget's articles a slice at a time, in a stable row order so that slices neither overlap nor skip, and to ask for the number of stored articles without loading them. A negative slice size or start should be refused. The existing full read must behave exactly as it does today.

The present read, getWidgetArticles, takes a type and runs a select of every column from WidgetArticles where widgetType equals that type. There is no bound on the number of rows. The result list is sized to the cursor's row count and the loop runs until the cursor is exhausted, creating a KBWidgetsArticleEntity for each row. Whoever wants three articles gets all of them and throws the rest away.

The cost grows with the table, not with what is displayed. Each row becomes a full entity, and the author and tags values go through the shared converter as well, which probably means parsing text. The same goes for a caller who only wants to know whether there is anything to show, or whether a "more" control makes sense: the only answer available is the size of a fully built list.

So I need two things from this class: a read that takes a limit and an offset, and a count. Both belong here because this is where the SQL for the table lives. Cutting the list down after the full read would give the right rows but save nothing, since the entities already exist by then. The bound has to be in the query.

The obvious obstacle is that the code turning a cursor into entities sits inside getWidgetArticles, behind its own query string. Copying it for the paged read would leave two long column mappings to keep in step, and a column added to one could easily be forgotten in the other. I prefer to let the existing body become a private method, readWidgetArticles, that accepts a bound RoomSQLiteQuery, runs it, maps the rows, then closes the cursor and releases the query. The two public reads then differ only in their SQL and arguments.

That split works cleanly because the mapping looks columns up by name from the cursor and does not care which statement produced it. Both statements select every column of the same table, so the lookups hold for both. The suspending-transaction check stays immediately before the query runs, after binding, so the full read performs its steps in the same order as now.

Binding the type is the other shared piece. Today a null type is bound as SQL NULL, and since widgetType = NULL is never true, the read gives an empty list. The paged read and the count should agree with that, so one small helper, bindWidgetType, does it for all three. With a null type the page is empty and the count is 0. Making null mean "rows without a type" would be a different feature and would change what the full read returns, so I leave it alone.

Ordering matters for pages in a way it does not for a full read. The present select has no ORDER BY, and SQLite promises no particular order without one. For a single complete read that is tolerable, but two limited reads could in principle follow different orders and repeat or skip a row. The paged query therefore orders by _id, the row id column, which is probably the table's integer primary key and so both unique and cheap to sort on. I do not add the ordering to the full read, because its order should not move as a side effect of this work.

An example makes the difference concrete. Suppose 25 rows carry the type "popular". Today the only call is getWidgetArticles("popular"), and it builds 25 entities. With the new read, getWidgetArticlesPage("popular", 10, 0) builds 10, an offset of 10 gives the next 10, and an offset of 20 gives the last 5. An offset of 25 gives an empty list, never null, because the list is created with size 0 and the loop does not run. getWidgetArticlesCount("popular") returns 25 without building a single entity, while getWidgetArticles("popular") still returns all 25.

Negative arguments need a decision. SQLite takes a negative LIMIT to mean no limit and a negative OFFSET to mean zero, so getWidgetArticlesPage("popular", -1, 0) would quietly load all 25 rows, the very thing a caller of this method wants to avoid. A slip in page arithmetic should be loud instead, so both values are checked and an IllegalArgumentException names the offending one. The checks come before the query is acquired, so a refused call never holds a pooled query it would have to give back. A limit of 0 is harmless and simply yields an empty list.

For the count I use COUNT(*) with the same where clause, so it counts precisely the rows that the full read would return. An aggregate without grouping always produces one row, and the value is read from column 0. I still go through moveToFirst, since the cursor starts before its first row and has to be moved anyway, and fall back to 0 if it ever reports no row. The cursor and the query are cleaned up in a finally block, in the same order as in the article read.

There is a limit to what offsets can promise. If another thread writes to the table between two page reads, rows shift and a page may repeat or miss an article; likewise a count taken before a refresh can disagree with a page taken after it. Paging from the last seen row id would cope better with deletions, but it cannot jump to a given position, and a refresh that deletes and reinserts a type probably changes the ids anyway. For a locally stored widget list I accept limit and offset and say in the method's comment that the guarantee assumes no write in between.

For the existing surface, the constructor still takes only the database, which matters because the database implementation creates this object by passing itself. The insertion adapter reaches through the DAO to converter for its author and tags text, so that field stays public under the same name. The new reads are plain public methods on this class and carry no override marker. If callers hold the DAO through its abstract parent type, that type probably needs matching declarations before they can use them, and that still has to be checked.

A few comments would become false or incomplete. The class description speaks only of reads that copy each row, which does not cover a count. The converter's comment names getWidgetArticles as the sole reader. The remark about an empty result mentions only the case of no matching rows, where a page beyond the last row is now a second way to get there. I bring those in line along with the code.

Tests should run against an in-memory database with rows of two types interleaved. Walking pages of 10 over 25 rows should give 10, 10 and 5 articles whose ids, joined together, are strictly rising and cover every row of that type and none of the other. The count should equal the size of the full read, including 0 for an unknown type and for null. Limit 0 and an offset past the end should give empty lists, and -1 for either argument should throw. One article with author and tags set should come back equal in those fields from the full read and from a page, which pins down that both use one mapping.

@@ -3,9 +3,10 @@
  * Room's check against suspending transactions, then does its work inside one transaction whose
  * end sits in a finally block, so a failure rolls the work back. The two delete calls borrow a
  * shared compiled statement from a helper built in the constructor and hand it back after the
- * transaction ends. Reads bind the type into a pooled query on WidgetArticles and copy each row
- * into a new KBWidgetsArticleEntity, passing the author and tags columns through the shared
- * converter.
+ * transaction ends. Reads bind the type into a pooled query on WidgetArticles. Articles can be
+ * read all at once or one page at a time; both ways copy each row into a new
+ * KBWidgetsArticleEntity through the same code, passing the author and tags columns through the
+ * shared converter. A separate count tells how many rows a type has without loading them.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -30,8 +31,8 @@
     public final WidgetArticlesDeleteByTypeQuery articleDeleteByTypeStatement;
     public final WidgetArticlesDeleteAllQuery articleDeleteAllStatement;
     /**
-     * One converter instance serves every row read by getWidgetArticles, through its toAuthor and
-     * toTags calls.
+     * One converter instance serves every row read by getWidgetArticles and getWidgetArticlesPage,
+     * through its toAuthor and toTags calls.
      */
     public final DataConverter converter = new DataConverter();
 
@@ -91,16 +92,41 @@
 
     @Override
     public final List<KBWidgetsArticleEntity> getWidgetArticles(String type) {
-        // The pooled query has one argument slot; the release in the finally block returns it to
-        // the pool.
+        // The pooled query has one argument slot; readWidgetArticles returns it to the pool.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from WidgetArticles WHERE widgetType =?", 1);
-        // A null type binds SQL NULL, and because widgetType = NULL is never true in SQLite, the
-        // call then returns an empty list rather than the rows that have no type.
-        if (type == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, type);
-        }
+        bindWidgetType(_statement, type);
+        return readWidgetArticles(_statement);
+    }
+
+    /**
+     * Reads at most limit articles of the given type, skipping the first offset of them. Pages
+     * follow the row id, so consecutive pages neither repeat nor miss a row as long as the table
+     * is not written in between. An offset at or past the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public final List<KBWidgetsArticleEntity> getWidgetArticlesPage(String type, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as zero, so both are
+        // refused here, before a query is taken from the pool.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Without ORDER BY, two pages could follow different row orders and overlap.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from WidgetArticles WHERE widgetType =? ORDER BY _id LIMIT ? OFFSET ?", 3);
+        bindWidgetType(_statement, type);
+        _statement.bindLong(2, limit);
+        _statement.bindLong(3, offset);
+        return readWidgetArticles(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column of WidgetArticles and copies its rows
+     * into entities. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<KBWidgetsArticleEntity> readWidgetArticles(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -124,8 +150,8 @@
             int _cursorIndexOfWebUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "webUrl");
             int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
             int _cursorIndexOfRootCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "rootCategoryId");
-            // The list is sized to the row count up front; with no matching rows the loop never
-            // runs and an empty list is returned, never null.
+            // The list is sized to the row count up front; with no matching rows, or a page past
+            // the last row, the loop never runs and an empty list is returned, never null.
             List<KBWidgetsArticleEntity> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 KBWidgetsArticleEntity _item = new KBWidgetsArticleEntity();
@@ -165,6 +191,24 @@
     }
 
     /**
+     * Counts the stored articles of the given type without loading them. The result matches the
+     * size of the list getWidgetArticles would return for the same type.
+     */
+    public final int getWidgetArticlesCount(String type) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) from WidgetArticles WHERE widgetType =?", 1);
+        bindWidgetType(_statement, type);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // COUNT(*) yields a single row whose only column holds the number.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Each statement helper is built once against the given database and kept for the DAO's
      * lifetime; the insertion adapter also receives this DAO.
      */
@@ -174,4 +218,17 @@
         articleDeleteByTypeStatement = new WidgetArticlesDeleteByTypeQuery(__db);
         articleDeleteAllStatement = new WidgetArticlesDeleteAllQuery(__db);
     }
+
+    /**
+     * Binds the type into the first argument slot of a read query. A null type binds SQL NULL,
+     * and because widgetType = NULL is never true in SQLite, the query then matches no rows
+     * rather than the rows that have no type.
+     */
+    private static void bindWidgetType(RoomSQLiteQuery _statement, String type) {
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+    }
 }
